Saving a setting or bookmark deletes the existing row first and then inserts the new one, but the result of the insert is never checked. If the write fails, the old value is already gone and the caller never learns that anything went wrong. For example, an accepted policy could quietly vanish. Save failures should leave the previous row intact and tell the caller whether the save worked. Title updates should report whether any bookmark matched. Failures to open the database, and reads that hit a missing column, should produce messages that say what went wrong.

`insertSetting` and `insertBookmark` both follow the same pattern. They look up the key or URL, call `deleteSetting` or `deleteBookmark` when a row exists, build a `ContentValues`, and call `db.insert`. `SQLiteDatabase.insert` does not throw on failure. It catches the error and returns -1. Both methods discard that return value and are declared void, so a failed insert cannot be seen by the caller at all.

The ordering makes this worse. The delete has already run by the time the insert fails. Take a SETTINGS table that holds a "policy" row with value "yes", and a call to `insertSetting("policy", "accepted")`. With the present lines, `getSingleSetting("policy")` returns "yes", so `deleteSetting` removes that row. Then `db.insert` runs. If it returns -1, the table has no "policy" row at all, and a later `getSingleSetting("policy")` returns null. The main activity uses exactly that null check to decide whether to ask about the policy again. A silent write failure therefore turns into the user being asked again, with nothing anywhere saying why. The same applies to bookmarks: a failed re-save of a URL removes the bookmark the user already had.

The fix that matches the file's job is to make delete-and-insert one unit and to report the outcome. I wrap each insert method's body in `db.beginTransaction()`, with `db.endTransaction()` in a `finally`. The transaction is only marked successful after the insert returns something other than -1. If the insert fails, the method returns false before `setTransactionSuccessful`, so `endTransaction` rolls back the delete as well. With the new lines, the same "policy" example ends with the "yes" row still stored and `insertSetting` returning false. On success the method returns true and the table holds only the "accepted" row, exactly as today.

I considered switching to `db.insertOrThrow` and letting the exception propagate instead of returning a boolean. That would change what existing callers experience. The main activity calls `insertSetting` and `insertBookmark` as plain statements, and a runtime `SQLException` escaping from there would take down the activity where today the failure is merely lost. Changing the return type from void to boolean is source-compatible. Callers that ignore the result still compile and behave as before, and callers that care can now check. The tests call these methods the same way, so they are unaffected.

A transaction is also correct if an exception escapes from inside the body, for instance from the lookup or the delete. `endTransaction` runs in the `finally` without the success flag, so nothing is committed half-way. Nested transactions are supported by `SQLiteDatabase`, so a caller that already opened one is not broken. Our inner `setTransactionSuccessful` only marks our level, and the outer transaction decides the final commit.

I keep the existing comments inside the insert methods, including the "theme" example in `insertSetting`. It is still accurate: two successful calls leave one row holding "dark". I add a short doc comment above each method saying what false means. The class header currently says each insert looks up and deletes matches. It needs to say that this now happens in one transaction with the new row, and that a failed insert keeps the earlier row and returns false. Otherwise the header would understate the contract.

The read side has a smaller, related weakness. `getSingleSetting` and `getSingleBookmark` use `cursor.getColumnIndex("VALUE")` and `cursor.getColumnIndex("TITLE")`. If the table ever lacks that column, `getColumnIndex` returns -1, and `getString(-1)` fails with an exception that does not mention which column was expected. `getColumnIndexOrThrow` fails at the lookup itself with an `IllegalArgumentException` that names the column. That is the clearer error, and the method is already on the cursor the code uses. In that failure path the present code also never reaches `cursor.close()`, so the cursor leaks. Moving the close into a `finally` around the whole read fixes that.

The normal paths of both getters stay as they are. When `getCount()` is below 1 they still return null. Otherwise they still move to the first row and return that row's VALUE or TITLE. The comment about only the first row being returned when several match remains true and stays in place. The early `cursor.close()` before `return null` disappears only because the `finally` now covers it.

`open()` calls `dbHelper.getWritableDatabase()`. When that fails, the exception surfaces from deep inside the helper with no mention of which database the adapter was opening. I catch `SQLException` around that call and rethrow a new `SQLException` whose message names `DATABASE_NAME` and which keeps the original as its cause. The method already declares `throws SQLException`, and `SQLiteException` is a subclass, so anyone catching `SQLException` today still catches it. Only the message becomes more specific to this adapter, while the outer type becomes the more general `SQLException`. The `(String, Throwable)` constructor of `android.database.SQLException` exists, and the class is already imported, so no new import is needed.

`updateEntry` calls `db.update` and drops its result. `update` returns the number of rows changed, and 0 is the only sign that no bookmark with that URL exists. The main activity calls `updateEntry(url, view.getTitle())` for pages that may or may not be bookmarked, so 0 is an ordinary outcome, not an error. Still, it should be visible to a caller that wants it. I change the return type to int and return the count. That is compatible with the statement-style call. I add to the comment above the call that the method reports how many rows changed.

I leave a few things alone. `deleteSetting` and `deleteBookmark` already return the affected row count, and the tests pin that down with 1 and then 0. `close()` is untouched. The table definitions and `DATABASE_VERSION` are untouched, because the stored format must not change for existing installs.

A test should pin down the rollback. Store a setting, force the next insert to fail (for example by inserting through a database whose SETTINGS table has been made to reject rows), and check two things: `insertSetting` returns false, and `getSingleSetting` still returns the old value. The same goes for a bookmark and its title. A simpler test confirms that a normal `insertSetting` returns true and that `updateEntry` returns 1 for a stored URL and 0 for an unknown one.

Another useful test drops or renames the VALUE column on a scratch database. It should then assert that `getSingleSetting` throws `IllegalArgumentException`, not an index error. The existing assertions, "yes" from `getSingleSetting("policy")` and "New blog" from `getSingleBookmark(url)`, keep passing unchanged, because the successful paths return the same values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLite database with two tables: BOOKMARKS (URL, title, favicon blob) and SETTINGS
  * (key/value text). The constructor only builds the DataBaseHelper, and db stays null until open()
- * runs, so open() must be called before any query or write. Each insert first looks up its key or
- * URL and deletes any matches. As long as rows are added only through these methods, each key or
+ * runs, so open() must be called before any query or write; if the file cannot be opened, open()
+ * throws an SQLException naming it. Each insert first looks up its key or URL and deletes any
+ * matches, in one transaction with the new row, and returns false when the insert fails, in which
+ * case the earlier row is kept. As long as rows are added only through these methods, each key or
  * URL keeps at most one row. close() releases the connection.
  */
 package app.meldara.com;
@@ -51,7 +53,11 @@
     }
 
     public AppDataBaseAdapter open() throws SQLException {
-        db = dbHelper.getWritableDatabase();
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            throw new SQLException("Unable to open " + DATABASE_NAME + " for writing", e);
+        }
         return this;
     }
 
@@ -63,60 +69,84 @@
         return db;
     }
 
-    public  void insertSetting(String key, String value)
-    {
-
-        //check if the key is already present, if so, delete it
-
-        if(getSingleSetting(key) != null)
-        {
-
-            // Removes every row with this key, so calling insertSetting("theme","light") and then
-            // insertSetting("theme","dark") leaves one row holding "dark".
-            deleteSetting(key);
-
-        }
-
-
-
-
-        ContentValues newValues = new ContentValues();
-        // Assign values for each row.
-        newValues.put("KEY", key);
-        newValues.put("VALUE", value);
-
-
-        // Insert the row into your table
-        db.insert("SETTINGS", null, newValues);
-    }
-
-
-    public  void insertBookmark(String url, String title, byte[] favicon)
-    {
-
-        //check if the key is already present, if so, delete it
-
-        if(getSingleBookmark(url) != null)
-        {
-
-            deleteBookmark(url);
-
-        }
-
-
-
-
-        ContentValues newValues = new ContentValues();
-        // Assign values for each row.
-        newValues.put("URL", url);
-        newValues.put("TITLE", title);
-        newValues.put("FAVICON", favicon);
-
-
-
-
-        // Insert the row into your table
-        db.insert("BOOKMARKS", null, newValues);
+    /**
+     * Replaces any stored value for this key. Returns false when the new row cannot be written;
+     * the delete is then rolled back, so the previous value stays in place.
+     */
+    public  boolean insertSetting(String key, String value)
+    {
+        db.beginTransaction();
+        try
+        {
+            //check if the key is already present, if so, delete it
+
+            if(getSingleSetting(key) != null)
+            {
+
+                // Removes every row with this key, so calling insertSetting("theme","light") and then
+                // insertSetting("theme","dark") leaves one row holding "dark".
+                deleteSetting(key);
+
+            }
+
+            ContentValues newValues = new ContentValues();
+            // Assign values for each row.
+            newValues.put("KEY", key);
+            newValues.put("VALUE", value);
+
+            // Insert the row into your table; insert() reports failure as -1 instead of throwing
+            if(db.insert("SETTINGS", null, newValues) == -1)
+            {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Replaces any stored bookmark for this URL. Returns false when the new row cannot be written;
+     * the delete is then rolled back, so the previous bookmark stays in place.
+     */
+    public  boolean insertBookmark(String url, String title, byte[] favicon)
+    {
+        db.beginTransaction();
+        try
+        {
+            //check if the key is already present, if so, delete it
+
+            if(getSingleBookmark(url) != null)
+            {
+
+                deleteBookmark(url);
+
+            }
+
+            ContentValues newValues = new ContentValues();
+            // Assign values for each row.
+            newValues.put("URL", url);
+            newValues.put("TITLE", title);
+            newValues.put("FAVICON", favicon);
+
+            // Insert the row into your table; insert() reports failure as -1 instead of throwing
+            if(db.insert("BOOKMARKS", null, newValues) == -1)
+            {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
 
@@ -143,19 +173,22 @@
     public  String getSingleSetting(String key)
     {
         Cursor cursor = db.query("SETTINGS", null, " KEY=?", new String[]{key}, null, null, null);
-        // Returns null when no row matches; if several rows did match, only the first row's VALUE
-        // would be returned.
-        if(cursor.getCount()<1) // name not Exists
+        try
+        {
+            // Returns null when no row matches; if several rows did match, only the first row's VALUE
+            // would be returned.
+            if(cursor.getCount()<1) // name not Exists
+            {
+                return null;
+            }
+            cursor.moveToFirst();
+            // Fails with a message naming the column if the table has no VALUE column
+            return cursor.getString(cursor.getColumnIndexOrThrow("VALUE"));
+        }
+        finally
         {
             cursor.close();
-            return null;
-        }
-        cursor.moveToFirst();
-        String result = cursor.getString(cursor.getColumnIndex("VALUE"));
-        cursor.close();
-
-
-        return result;
+        }
     }
 
 
@@ -166,20 +199,23 @@
     public  String getSingleBookmark(String url)
     {
         Cursor cursor = db.query("BOOKMARKS", null, " URL=?", new String[]{url}, null, null, null);
-        if(cursor.getCount()<1) // name not Exists
+        try
+        {
+            if(cursor.getCount()<1) // name not Exists
+            {
+                return null;
+            }
+            cursor.moveToFirst();
+            // Fails with a message naming the column if the table has no TITLE column
+            return cursor.getString(cursor.getColumnIndexOrThrow("TITLE"));
+        }
+        finally
         {
             cursor.close();
-            return null;
-        }
-        cursor.moveToFirst();
-        String result = cursor.getString(cursor.getColumnIndex("TITLE"));
-        cursor.close();
-
-
-        return result;
-    }
-
-    public  void updateEntry(String url,String title)
+        }
+    }
+
+    public  int updateEntry(String url,String title)
     {
 
         ContentValues updatedValues = new ContentValues();
@@ -189,9 +225,10 @@
 
 
         // Matches on the given URL and writes that same URL back, so only TITLE changes and
-        // FAVICON is left as it was.
+        // FAVICON is left as it was. Returns the number of rows changed, which is 0 when no
+        // bookmark has this URL.
         String where = "URL = ?";
-        db.update("BOOKMARKS",updatedValues, where, new String[]{url});
+        return db.update("BOOKMARKS",updatedValues, where, new String[]{url});
     }
 
 
